The notification entity can only be built from a cursor that selects all twelve columns. A list query that leaves out the targeting columns (member type, shubetsu code, birthday range) fails on the first missing one, so every query has to carry data it may not need. The targeting columns should be optional: when the cursor lacks one, the field stays null. Writing such an entity back must not clear those columns in the table unless a value was set afterwards. Entities built from full cursors, or from no cursor, must behave as before.

The constructor reads the cursor's current row with twelve getColumnIndex lookups, each passed straight to getInt or getString. Its own comment states the limit: all twelve columns must be in the query, because getColumnIndex returns -1 for an absent column. A read at index -1 does not quietly give a default; on a normal database cursor it probably throws. So any query feeding this constructor has to select member_type, shubetsu_cd, birthday_from and birthday_to, even when the screen only shows the title, date and read flag.

The fields are already split in two groups: the notification data from _id to already_read, and the "other data" group of the four targeting columns. Only the targeting group gets read by the push receivers and the detail screen's audience check. The list adapter uses the date, title and read flag. It makes sense for the second group to be optional and the first to stay required.

I keep the eight notification columns strict on purpose. If I made every column optional, a misspelled column name in a query would silently turn into 0 or null instead of failing. The row id and notification number drive updates and lookups, so getting 0 for them by accident would be worse than an early failure. Only the four targeting strings get the lenient read.

Reading leniently alone is not enough, because of getContentValues. It puts all eleven non-id columns. An entity loaded from a partial cursor would carry null for the missing targeting fields. If that ContentValues went into an update, it would overwrite the stored member type and birthday range with null, and the notification would lose its audience. So the entity has to remember which optional columns were absent, and getContentValues has to leave those keys out. An update then keeps what the table already holds.

I record the absent columns in a HashSet of column names rather than four separate booleans. It keeps the write side keyed by the same strings the read side uses, so the "keys must match" rule in getContentValues keeps one spelling per column. The set stays null when nothing was omitted. That covers three cases the same way: a full cursor, a null cursor (the only way to get an empty instance, since there is no no-arg constructor), and a copy serialized before this field existed. For that last case, deserialization does not run field initializers, so the field comes back null whatever I write in the declaration. Treating null as "everything loaded" makes old copies behave exactly as today. serialVersionUID stays at 1, as its comment asks, and HashSet is itself serializable.

A setter call on one of the four fields is a deliberate value. If code loads a partial entity, then calls setMemberType and writes it back, the new member type should be stored. So each of the four setters clears its column from the omitted set, and that column goes into ContentValues again. Setters on an entity with no omitted set do nothing extra. This also covers setting null on purpose: after setBirthdayTo(null) the key is put with null, just as today.

Take a cursor that selects only _id, notification_no, category, title, content, notification_date, importance and already_read. Today the constructor gets -1 for member_type and probably throws before finishing. With the new lines it fills the eight notification fields as before. memberType, shubetsuCd, birthdayFrom and birthdayTo stay null, and the omitted set holds those four names. getContentValues then returns seven keys, notification_no through already_read. If setShubetsuCd("A1") is called first, it returns eight, with shubetsu_cd set to "A1".

Take a cursor with all twelve columns. Each optional read finds a non-negative index and calls getString, as the current line does. The omitted set stays null and getContentValues puts all eleven keys in the same order as now. The DAO's lookup by notification number probably uses such a full query, so the push receivers and the detail screen see no difference.

The helper for the optional reads is a private instance method, because it has to add to the omitted set. It creates the set lazily on the first missing column, so an entity from a full cursor carries no extra object. Two more private helpers answer "was this column loaded" and "mark this column as supplied". Both treat a null set as "nothing omitted", so neither needs its own null guard at the call sites.

Two comments become false and need mending. The constructor comment that says all twelve columns must be in the query now applies only to the eight notification columns. The getContentValues comment now also has to say that optional columns the cursor lacked are left out until a setter supplies them. The field comment on birthdayFrom and birthdayTo stays true, since they are still plain unparsed text. The comment on alreadyRead is untouched because that column stays required.

One case is worth stating: a cursor that includes a targeting column whose value is SQL NULL is different from a cursor that lacks the column. The first gives a present index, getString returns null, and the key is written back as null, as today. Only a truly absent column is remembered. That keeps "the row has no birthday limit" apart from "this query did not ask".

A test should pin down four things. A partial cursor gives null targeting fields and a seven-key ContentValues without the four targeting keys. A full cursor gives the same eleven keys as now. A setter after a partial load brings its key back. A null-cursor instance, and an instance deserialized with the new field absent, still put all eleven keys. A test with a missing required column such as title should still fail, so leniency does not spread to the notification data.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 /**
  * 連絡一覧/SDSお知らせ受信リストのエンティティ
@@ -42,6 +43,13 @@
     private String birthdayTo; // 生年月日(To)
 
     /**
+     * Names of the optional columns (member_type, shubetsu_cd, birthday_from, birthday_to) that
+     * the cursor did not have. Null when none was missing, which is also the case for instances
+     * built from a null cursor and for copies serialized before this field existed.
+     */
+    private HashSet<String> omittedColumns;
+
+    /**
      * コンストラクタ
      * 
      * @param cursor
@@ -53,8 +61,10 @@
         if (null == cursor) {
             return;
         }
-        // Reads only the cursor's current row without moving or closing it. All twelve columns
-        // must be in the query, since getColumnIndex returns -1 for an absent one.
+        // Reads only the cursor's current row without moving or closing it. The eight
+        // notification columns must be in the query, since getColumnIndex returns -1 for an
+        // absent one. The four other data columns are optional: an absent one leaves its field
+        // null and is remembered, so getContentValues does not write it back.
         rowid = cursor.getInt(cursor.getColumnIndex("_id"));
         notificationNo = cursor.getInt(cursor.getColumnIndex("notification_no"));
         category = cursor.getString(cursor.getColumnIndex("category"));
@@ -64,10 +74,10 @@
                 .getString(cursor.getColumnIndex("notification_date"));
         importance = cursor.getInt(cursor.getColumnIndex("importance"));
         alreadyRead = cursor.getInt(cursor.getColumnIndex("already_read"));
-        memberType = cursor.getString(cursor.getColumnIndex("member_type"));
-        shubetsuCd = cursor.getString(cursor.getColumnIndex("shubetsu_cd"));
-        birthdayFrom = cursor.getString(cursor.getColumnIndex("birthday_from"));
-        birthdayTo = cursor.getString(cursor.getColumnIndex("birthday_to"));
+        memberType = readOptionalString(cursor, "member_type");
+        shubetsuCd = readOptionalString(cursor, "shubetsu_cd");
+        birthdayFrom = readOptionalString(cursor, "birthday_from");
+        birthdayTo = readOptionalString(cursor, "birthday_to");
     }
 
     /**
@@ -78,6 +88,8 @@
     public ContentValues getContentValues() {
         // _id is left out, so inserts take the table's id and updates keep the existing one. The
         // keys must match the names the constructor reads, or a round trip loses that field.
+        // Optional columns the cursor lacked are left out too, so an update keeps what the table
+        // holds for them instead of clearing it, until a setter supplies a value.
         ContentValues values = new ContentValues();
         values.put("notification_no", notificationNo);
         values.put("category", category);
@@ -86,10 +98,18 @@
         values.put("notification_date", notificationDate);
         values.put("importance", importance);
         values.put("already_read", alreadyRead);
-        values.put("member_type", memberType);
-        values.put("shubetsu_cd", shubetsuCd);
-        values.put("birthday_from", birthdayFrom);
-        values.put("birthday_to", birthdayTo);
+        if (isColumnLoaded("member_type")) {
+            values.put("member_type", memberType);
+        }
+        if (isColumnLoaded("shubetsu_cd")) {
+            values.put("shubetsu_cd", shubetsuCd);
+        }
+        if (isColumnLoaded("birthday_from")) {
+            values.put("birthday_from", birthdayFrom);
+        }
+        if (isColumnLoaded("birthday_to")) {
+            values.put("birthday_to", birthdayTo);
+        }
         return values;
     }
 
@@ -226,6 +246,7 @@
      */
     public void setMemberType(String memberType) {
         this.memberType = memberType;
+        markColumnLoaded("member_type");
     }
 
     /**
@@ -241,6 +262,7 @@
      */
     public void setShubetsuCd(String shubetsuCd) {
         this.shubetsuCd = shubetsuCd;
+        markColumnLoaded("shubetsu_cd");
     }
 
     /**
@@ -256,6 +278,7 @@
      */
     public void setBirthdayFrom(String birthdayFrom) {
         this.birthdayFrom = birthdayFrom;
+        markColumnLoaded("birthday_from");
     }
 
     /**
@@ -271,5 +294,38 @@
      */
     public void setBirthdayTo(String birthdayTo) {
         this.birthdayTo = birthdayTo;
+        markColumnLoaded("birthday_to");
+    }
+
+    /**
+     * Reads an optional column as text. When the cursor has no such column, returns null and
+     * remembers the column name as omitted.
+     */
+    private String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            if (null == omittedColumns) {
+                omittedColumns = new HashSet<String>();
+            }
+            omittedColumns.add(column);
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * @return false only when the column was absent from the cursor and no setter supplied it since
+     */
+    private boolean isColumnLoaded(String column) {
+        return null == omittedColumns || !omittedColumns.contains(column);
+    }
+
+    /**
+     * Marks a column as supplied, so getContentValues writes it again.
+     */
+    private void markColumnLoaded(String column) {
+        if (null != omittedColumns) {
+            omittedColumns.remove(column);
+        }
     }
 }
